Mission progress storage is harder to follow than it should be. The description of how progress is stored sits in a loose comment above the package line and is partly repeated in the class doc, so the two can drift apart. The key for each accumulated total is spelled out separately for reading and for saving. Marking a mission passed searches the sorted list, then appends the id and sorts the whole list again, although the search has already found where the id belongs. Tidy this up while keeping stored values and results exactly as they are.

The class keeps three kinds of mission progress in the shared preferences. Current missions and passed missions are comma lists of ids that go through `read` and `write`. Each counter type's accumulated total is an integer stored under its own key. The code itself is short and correct. The awkwardness is in how it explains itself and in a few places where the same decision is made twice.

Start with the documentation. Above the package declaration sits a block comment that is not javadoc. It says that reads parse the stored string every time and that writes flush immediately. It also says that current and passed missions are comma lists, that each counter's total sits under ACCUMU followed by the type number, and that the accumulated setters store the total they are given. A few lines further down, the class javadoc covers part of the same ground again: it names PreferenceSettings.prefs, says the passed ids are sorted ascending and unique, and shows the "3,5,7" format. Two descriptions of one storage layout, in two places and two comment styles, invite one of them to go stale. Tools that show the class doc never show the loose block. I want to fold everything into the class javadoc and drop the block, so the package line becomes the first line of the file again.

The merged javadoc has to keep every fact the two comments carry between them. That means the preferences object, the three kinds of data, the sorted and unique passed list, the "3,5,7" format, the per-type integer under ACCUMU plus the type number, and the absence of caching with an immediate flush. It also has to keep the warning that callers of the accumulated setters must do the addition themselves. That warning matters most, because the caller in MissionData does exactly that: it reads each total at the start and later saves the single-game count plus the all-games count. Losing that sentence would hide a real contract.

Next, the accumulated totals. `getAccumu` builds its key as `ACCUMU + type`, and `updateAccumu` builds the same key again with the same expression. They agree today, but nothing ties them together. Someone who changes one, for example by adding a separator, would silently point reads and writes at different keys, and every total would then read back a value that saving never changes. A small private `accumuKey(int type)` that returns `ACCUMU + type` gives the key exactly one spelling. The comment about one total per counter type moves there, because that is where the key is formed. The note that a missing total defaults to 0 stays with `getAccumu`, next to the 0 it describes. For a type value of 4 the key is "MissionAccumu4" before and after, so every stored total is still found where it was saved.

I considered going further and collapsing the seven public getter and setter pairs. They are already one-line delegations to the private helpers. Their names are used by MissionData and, for the front-flip total, by HudTest, so they stay as they are. I also considered giving the setters an add-to-total form. That would change what callers pass and what ends up stored, which this change must not do.

The third place is `setMissionPassed`. Today it calls `Arrays.binarySearch` only to ask whether the id is already present. If the id is new, it grows the array by one with `Arrays.copyOf`, puts the id at the end and sorts the whole array. The search result already holds the answer the sort works out again. A negative result from `binarySearch` is minus the insertion point minus one, and the insertion point is exactly where the id must go to keep the list ascending. Using that position directly means one search decides both whether the id is added and where it goes, and the list is never re-sorted.

The new body keeps the search result in a local, returns early when it is non-negative as before, and computes `at = -found - 1`. It then allocates an array one longer, copies the first `at` ids, places the id at `at`, and copies the rest one slot further along with `System.arraycopy`. That method is in the standard library, as is `Arrays`, which is already imported, so no new import is needed. The existing comment about `binarySearch` relying on the sorted list stays true and is extended to say what the negative result encodes. The comment that walked through "appending and then sorting" becomes false, so it is replaced by an example of the insertion.

Take the stored value "3,7" and id 5. Today the search returns -2, so the code goes on: it builds 3,7,5, sorts it to 3,5,7 and writes "3,5,7". With the new lines the search still returns -2, so `at` is 1, the result is 3, 5, 7 and the same "3,5,7" is written. With id 7 against "3,7", the search returns 1 in both versions, the method returns early and nothing is written.

The edges need checking. With nothing stored, `read` returns a zero-length array, and searching it for 4 gives -1. So `at` is 0, both copies move nothing, and "4" is written, just as the old append and sort would give. An id larger than every stored one, such as 9 against 3,5, gives -3 and `at` 2. Both existing ids are copied in front, the 9 lands last, and the second copy has length 0, which `System.arraycopy` accepts. An id smaller than all of them gives `at` 0 and shifts everything right by one. In every case the output equals what append-then-sort produces from a sorted list with no repeats.

That equality rests on the stored list really being sorted and unique. This method is probably the only writer of PASSED, and it always writes sorted, deduplicated arrays, so the invariant holds for any value it has produced. The old code relied on it too: `binarySearch` on an unsorted list could already miss a duplicate. So I am not weakening any guarantee that existed before. `getMissionPassed`, `read`, `write` and the CURRENT key are untouched, and the format and key names are the same, so saved data from earlier runs loads unchanged.

Nothing else in the program needs to change. Every public method keeps its name, parameters and result. The private helper is new but private, and the constants keep their values, which matters because saved preferences depend on them. The existing HudTest checks on current missions and on the front-flip total should pass as before, since neither path changes in behaviour.

A test worth adding would pin down the ordering contract of `setMissionPassed` directly. Passing 7, then 3, then 5, then 3 again should leave `getMissionPassed()` equal to 3, 5, 7. That covers insertion at the end, at the front and in the middle, plus the duplicate being ignored. A second case could start from nothing and pass a single id, then check that a one-element array comes back. For the totals, saving a value with one setter and reading it back through the matching getter confirms that both sides now share the same key, and it would catch any future drift.

@@ -1,10 +1,3 @@
-/*
- * Every read parses the stored string again and every write flushes the preferences at once, so
- * nothing is cached between calls. Current and passed missions go through read and write as comma
- * lists. Each counter type's running total is a separate integer stored under ACCUMU followed by
- * the type number. The accumulated setters store the total they are given, so callers must add to
- * the value they read themselves.
- */
 package com.belvevik.road.racing.mission;
 
 import java.util.Arrays;
@@ -13,7 +6,12 @@
 
 /**
  * Mission progress kept in PreferenceSettings.prefs: the run's current missions, the passed ids
- * (sorted ascending, each once) and the accumulated totals. Id lists are stored as "3,5,7".
+ * (sorted ascending, each once) and the accumulated totals. Current and passed missions go through
+ * read and write as comma lists stored as "3,5,7". Each counter type's running total is a separate
+ * integer stored under ACCUMU followed by the type number. Nothing is cached between calls: every
+ * read parses the stored value again and every write flushes the preferences at once. The
+ * accumulated setters store the total they are given, so callers must add to the value they read
+ * themselves.
  */
 public class MissionDataToFile {
 	static final String CURRENT = "MissionCurrent";
@@ -47,14 +45,18 @@
 		PreferenceSettings.prefs.flush();
 	}
 
+	private static String accumuKey(int type) {
+		// The key is the prefix plus the type number, so each counter type has its own total.
+		return ACCUMU + type;
+	}
+
 	private static int getAccumu(int type) {
-		// The key is the prefix plus the type number, so each counter type has its own total,
-		// which defaults to 0.
-		return PreferenceSettings.prefs.getInteger(ACCUMU + type, 0);
+		// A total that was never stored defaults to 0.
+		return PreferenceSettings.prefs.getInteger(accumuKey(type), 0);
 	}
 
 	private static void updateAccumu(int type, int total) {
-		PreferenceSettings.prefs.putInteger(ACCUMU + type, total);
+		PreferenceSettings.prefs.putInteger(accumuKey(type), total);
 		PreferenceSettings.prefs.flush();
 	}
 
@@ -73,16 +75,20 @@
 	public static void setMissionPassed(int id) {
 		int[] passed = getMissionPassed();
 		// binarySearch works here only because the stored list is kept sorted. An id already
-		// passed is left alone, so each id appears once.
-		if (Arrays.binarySearch(passed, id) >= 0) {
+		// passed is left alone, so each id appears once. A negative result is minus the
+		// insertion point minus one, so it also tells where a new id keeps the list in order.
+		int found = Arrays.binarySearch(passed, id);
+		if (found >= 0) {
 			return;
 		}
-		passed = Arrays.copyOf(passed, passed.length + 1);
-		passed[passed.length - 1] = id;
-		// Appending and then sorting keeps the list in order: passed 3,7 plus id 5 gives 3,7,5,
-		// then 3,5,7.
-		Arrays.sort(passed);
-		write(PASSED, passed);
+		int at = -found - 1;
+		int[] grown = new int[passed.length + 1];
+		System.arraycopy(passed, 0, grown, 0, at);
+		grown[at] = id;
+		System.arraycopy(passed, at, grown, at + 1, passed.length - at);
+		// Passed 3,7 plus id 5: the search gives -2, so 5 goes in at index 1 and the list
+		// becomes 3,5,7.
+		write(PASSED, grown);
 	}
 
 	public static int getAccumuTanks() {
